The consent dialog's sentence is fixed inside the dialog, and its two links sit at hard-coded character offsets. To change the wording, or show a different sentence for another channel or release, someone has to edit the dialog and recount every offset by hand. A miscount silently links the wrong characters.

Callers should be able to supply their own sentence. Every 《用户协议》 and 《隐私政策》 in it should become the matching tappable link, with no offsets to maintain. Callers that set nothing should still see today's sentence, with the links in the same places.

The dialog builds a SpannableString from one literal sentence in onCreate. It then attaches two CustomURLSpan instances at fixed ranges: 4 to 10 carries the key "agreement" and 11 to 17 carries "privacy". The comment above those calls already warns that changing the sentence means moving the offsets. That is the weakness. The positions of the links are tied to the exact characters of one string, and nothing in the code checks them against the text.

The only way to change the wording today is to edit the dialog. There is also no way for the one caller, which builds the dialog with new TipDialog(this) and chains setOnTipListener, to pass a different sentence. The existing setter returns this so it can be chained with show(), which suggests the natural shape for a new option: another chaining setter next to it.

I want the link ranges to come from the text itself instead of from numbers. The two link titles are distinctive: 《用户协议》 and 《隐私政策》, each six characters including the book-title brackets. Searching the text for each title and spanning every match removes the offsets completely. A sentence that mentions the agreement twice gets two agreement links. A sentence that leaves out the privacy policy simply has no privacy link and no out-of-range setSpan call.

Another approach the code suggests is to keep offsets but expose them as setter parameters. I reject it. That only moves the counting problem to the caller, and it is easy to get wrong with mixed CJK text and brackets. Searching by title keeps the caller's side trivial: pass a string.

The keys stay exactly as they are. CustomURLSpan still gets "agreement" or "privacy", and its onClick still routes "agreement" to TipActivity.turnAgreement and anything else to turnPrivacy. Only the way spans are placed changes. I will keep the default sentence as a constant, DEFAULT_CONTENT, character for character the same as the current literal, and hold the two titles in constants beside it. A new content field starts at the default, so a caller that never calls the new setter sees the same text as now.

For the default sentence, the search gives the same ranges as the hard-coded numbers. "你可阅读" is four characters, so 《用户协议》 is found at index 4 and its span ends at 4 + 6 = 10. 和 sits at index 10. 《隐私政策》 is then found at 11 and ends at 17. So the spans cover 4 to 10 and 11 to 17, exactly what the present lines set, still with SPAN_INCLUSIVE_INCLUSIVE.

Now take a custom sentence such as "请阅读《隐私政策》和《用户协议》。". Under the present lines there is no way to show it. If someone pasted it into the literal and kept the offsets, the agreement span would cover indices 4 to 10, which is "隐私政策》和": the wrong title, plus a stray character. Under the new lines, 《隐私政策》 is found at 3 and spans 3 to 9, and 《用户协议》 is found at 10 and spans 10 to 16. Each link carries the right key.

The setter is setContent(String). A null argument falls back to the default sentence rather than crashing when the SpannableString is built. A caller passing null most plausibly means "no override", and this way the dialog is never left blank. Like setOnTipListener, it returns this so the caller can write new TipDialog(this).setContent(...).setOnTipListener(...).show().

There is one ordering subtlety. onCreate runs the first time the dialog is shown, so a setContent call made before show() just updates the field that onCreate reads. A call made after the dialog is showing would otherwise have no visible effect. So I turn the local tvContent into a field assigned in onCreate. The setter rebuilds and re-sets the text when that field is non-null. The LinkMovementMethod is set once on the TextView in onCreate and stays attached, so replacing the text keeps the links tappable.

The span building moves into two small private methods. buildContent wraps the current content in a SpannableString and asks addLinks to span each title with its key. addLinks loops with indexOf, starting each new search at the end of the previous match, so matches never overlap and the loop always ends. The search runs on the SpannableString's own toString, so the indices it finds belong to the very text being spanned.

Several comments need updating. The comment about exclusive end offsets and moving them when the sentence changes becomes false. It now explains that the titles are found by search, and that the default sentence still yields 4 to 10 and 11 to 17. The class header says the text carries two tappable ranges. With a caller-supplied sentence there may be more or fewer, so it now says the sentence can be replaced and every occurrence of either title becomes a link. The CustomURLSpan Javadoc about the URL being a key stays true, as does the comment that any key other than "agreement" opens the privacy page.

A test should pin down a few things. With no setContent call, the text has exactly two URLSpans, at 4 to 10 and 11 to 17, with URLs "agreement" and "privacy". A sentence with the titles in reverse order gets the spans at the searched positions with the right keys. A sentence repeating a title gets one span per occurrence. A sentence with neither title gets no spans and no exception. setContent(null) restores the default. Calling setContent after show() changes what the TextView displays. The buttons and the listener calls are not touched, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog shown at startup. Its text carries two tappable ranges that open TipActivity for
- * the agreement or privacy page, and its two buttons report the user's choice to an OnTipListener.
+ * Consent dialog shown at startup. Its sentence can be replaced by the caller, and every 《用户协议》 or
+ * 《隐私政策》 in it becomes a tappable range that opens TipActivity for the agreement or privacy page;
+ * its two buttons report the user's choice to an OnTipListener.
  * The listener is called without a null check, so setOnTipListener must run before the buttons can
  * be tapped.
  */
@@ -22,7 +23,13 @@
 import com.app.waterheating.R;
 
 public class TipDialog extends Dialog {
+    private static final String DEFAULT_CONTENT = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private OnTipListener onTipListener;
+    private String content = DEFAULT_CONTENT;
+    private TextView tvContent;
 
     public TipDialog(Context context) {
         super(context, R.style.DialogTheme_Transparent);
@@ -36,19 +43,29 @@
         return this;
     }
 
+    /**
+     * Replaces the sentence shown in the dialog. Every occurrence of 《用户协议》 and 《隐私政策》 in the
+     * text becomes a link to the matching page; null restores the default sentence. Returns this so
+     * the call can be chained with show(), and may also be called while the dialog is showing.
+     */
+    public TipDialog setContent(String content) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading_tip);
-        TextView tvContent = findViewById(R.id.tvContent);
-        SpannableString content = new SpannableString("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // The end offsets are exclusive: 4 to 10 covers the six characters 《用户协议》, and 11 to 17
-        // covers 《隐私政策》, with 和 at index 10 left plain; changing the sentence means moving these
-        // offsets.
-        content.setSpan(new CustomURLSpan("agreement"), 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(new CustomURLSpan("privacy"), 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(content);
+        tvContent = findViewById(R.id.tvContent);
+        // The link ranges are found by searching for the titles, so the sentence can change without
+        // moving any offsets; for the default sentence they are still 4 to 10 for 《用户协议》 and
+        // 11 to 17 for 《隐私政策》, with 和 at index 10 left plain.
+        tvContent.setText(buildContent());
         // Without a LinkMovementMethod the spans are drawn but taps on them are not delivered.
         tvContent.setMovementMethod(new LinkMovementMethod());
         findViewById(R.id.tvNavigate).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +81,27 @@
                 onTipListener.onPositive();
             }
         });
+    }
+
+    private SpannableString buildContent() {
+        SpannableString text = new SpannableString(content);
+        addLinks(text, AGREEMENT_TITLE, "agreement");
+        addLinks(text, PRIVACY_TITLE, "privacy");
+        return text;
+    }
+
+    /**
+     * Spans every occurrence of title with a link carrying key; the end offset is exclusive and the
+     * next search starts after the previous match, so matches never overlap.
+     */
+    private void addLinks(SpannableString text, String title, String key) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new CustomURLSpan(key), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     /**
